When a row video layout lacks several of the views the binding needs, binding it fails with an exception that names only the first missing view. Anyone reworking that layout has to fix one id, rebuild, run again, and find the next missing one. The binding should instead report every missing view in one exception, listed in the order it checks them. A layout with exactly one missing view should fail just as it does today, with the same message. A complete layout should bind exactly as before.

Today `bind` runs six lookups inside the labelled block `missingId`: checkbox, gridImageVideo, play, playSound, playSoundtext and shareIV, in that order. Before each lookup it stores the view's id in the local `id`. As soon as one lookup returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. So the exception can only ever describe one view, the first absent one. Every lookup after it never runs, and the caller learns nothing about them.

The cause is the control flow. The early break makes the first failure final. The field comment on `shareIV` even says so: its absence is reported only after the other five were found. That is fine when one view is missing. It is tedious when a layout has drifted from the binding in several places, for example a renamed share icon together with a dropped play icon.

I want every lookup to run, whatever the earlier ones return. Each absent id goes into a list that keeps the lookup order. A small private generic helper, `findChild`, wraps `ViewBindings.findChildViewById`: it returns the view and appends the id to the list when the result is null. That keeps `bind` to one line per view instead of five, and the typed locals still infer their types from the assignment, as they do today.

An alternative would be to keep the labelled block and run a second pass after the break to find the rest. That repeats every lookup and splits the logic across two places. Another would be a boolean option on `bind` that turns on full reporting. That changes the public signature callers rely on, and no caller needs the old behaviour when several views are missing. Collecting unconditionally is simpler. `findChildViewById` only searches the view tree, so running all six lookups on a broken layout has no side effect beyond a few extra searches. On a complete layout the same six lookups run as before.

The return stays where the label used to guarantee it: only when the list is empty, with the same `(CardView) rootView` cast and the same argument order to the constructor. A root that is not a `CardView` still fails at that cast exactly as today, because the cast only runs once every child is found.

For the failure path I keep the message for a single missing view word for word: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that text keeps working. When two or more are missing, the message uses the plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any handler that catches it is unaffected. `getResourceName` is still called on `rootView.getResources()` for each id. If an id somehow had no resource entry, it would fail the same way it does now.

Take a layout where play and shareIV are both absent. Under the present lines, the checkbox and gridImageVideo lookups succeed, play returns null, and the exception probably reads "Missing required view with ID: com.brisaria.statusdownloader:id/play". playSound, playSoundtext and shareIV are never looked up. Under the new lines, all six run, the list holds the ids of play and shareIV, and the message reads "Missing required views with IDs: com.brisaria.statusdownloader:id/play, com.brisaria.statusdownloader:id/shareIV". With only shareIV absent, both versions give "Missing required view with ID: com.brisaria.statusdownloader:id/shareIV".

Comments need mending alongside. The class header says `bind` throws naming the first one missing. The `shareIV` field comment says its absence is reported only after the other five were found. The comment above the lookups explains the `id` bookkeeping, which goes away. The `getResourceName` comment should speak of each id. The new code needs `java.util.ArrayList` and `java.util.List`. I put those imports after the project import, and `@Nullable`, already imported, marks the helper's return.

For tests, the existing inflate-and-hold checks for `InsRowVideoBinding` should pass untouched, since a complete layout binds the same views into the same fields. New cases should bind a root missing exactly one child and assert the exact singular message. They should also bind a root missing two children, such as play and shareIV, and assert the plural message lists both names in lookup order with the ", " separator. A root missing all six would pin down that nothing is dropped and that the order runs from checkbox to shareIV.

@@ -1,9 +1,9 @@
 /*
  * Binds a video row: a CardView root with a CheckBox, ImageViews gridImageVideo, play, playSound
  * and shareIV, and a TextView playSoundtext. Either inflate overload inflates
- * R.layout.ins_row_video and hands the root to bind. bind finds the six children in order and
- * throws naming the first one missing. Compared with the status row binding, gridImageVideo takes
- * the place of gridImage and shareIV is added.
+ * R.layout.ins_row_video and hands the root to bind. bind looks up all six children in order and,
+ * if any are absent, throws once naming every missing one in that order. Compared with the status
+ * row binding, gridImageVideo takes the place of gridImage and shareIV is added.
  */
 package com.brisaria.statusdownloader.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brisaria.statusdownloader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InsRowVideoBinding implements ViewBinding {
   @NonNull
@@ -42,7 +45,7 @@
   public final TextView playSoundtext;
 
   /**
-   * The last field bind looks up, so its absence is reported only after the other five were found.
+   * The last field bind looks up, so when it is absent it is named last among the missing views.
    */
   @NonNull
   public final ImageView shareIV;
@@ -86,53 +89,48 @@
 
   @NonNull
   public static InsRowVideoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
-    int id;
-    // Any null lookup breaks to the throw after this block, with id holding that view's id. The
-    // return inside is reached only when all six lookups succeed.
-    missingId: {
-      id = R.id.checkbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
-
-      id = R.id.gridImageVideo;
-      ImageView gridImageVideo = ViewBindings.findChildViewById(rootView, id);
-      if (gridImageVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.play;
-      ImageView play = ViewBindings.findChildViewById(rootView, id);
-      if (play == null) {
-        break missingId;
-      }
-
-      id = R.id.playSound;
-      ImageView playSound = ViewBindings.findChildViewById(rootView, id);
-      if (playSound == null) {
-        break missingId;
-      }
-
-      id = R.id.playSoundtext;
-      TextView playSoundtext = ViewBindings.findChildViewById(rootView, id);
-      if (playSoundtext == null) {
-        break missingId;
-      }
-
-      id = R.id.shareIV;
-      ImageView shareIV = ViewBindings.findChildViewById(rootView, id);
-      if (shareIV == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, and each view that is absent has its id recorded in lookup order so that
+    // one exception can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    CheckBox checkbox = findChild(rootView, R.id.checkbox, missingIds);
+    ImageView gridImageVideo = findChild(rootView, R.id.gridImageVideo, missingIds);
+    ImageView play = findChild(rootView, R.id.play, missingIds);
+    ImageView playSound = findChild(rootView, R.id.playSound, missingIds);
+    TextView playSoundtext = findChild(rootView, R.id.playSoundtext, missingIds);
+    ImageView shareIV = findChild(rootView, R.id.shareIV, missingIds);
+    // The return is reached only when all six lookups succeed.
+    if (missingIds.isEmpty()) {
       return new InsRowVideoBinding((CardView) rootView, checkbox, gridImageVideo, play, playSound,
           playSoundtext, shareIV);
     }
-    // getResourceName gives the full package:type/name form of id, which makes the message more
-    // readable than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:type/name form of each id, which makes the message
+    // more readable than a bare integer. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up the child with the given id and, when it is absent, appends that id to missingIds and
+   * returns null so that the remaining lookups can still run.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
